Searching in the city picker behaves inconsistently. When nothing matches, the empty view appears but the list behind it keeps the previous results, while the section headers have already been switched to the empty result. Input of only spaces, or stray spaces around a word, finds nothing. A name cannot be found from two separate fragments. The side letter index stays active while filtered results are shown. Reloading the city data during a search replaces the filtered view. Search should stay consistent with the data and the screen in all of these cases.

Today `afterTextChanged` takes the raw text of the search box as the keyword. If the text is empty, the method restores `mAllCities`, hands that list to both the section decoration and the adapter, and hides the clear button and the empty view. Otherwise it keeps every city in `mListCities` whose name contains the whole keyword as one substring. In both cases it scrolls back to position 0.

The non-empty branch has one real flaw. The decoration at index 0 always receives the new `mResults`, but `mAdapter.updateData` runs only when that list is non-empty. When nothing matches, the empty view is shown over an adapter that still holds the previous rows, and the decoration now describes an empty list. Headers and rows no longer agree. If the decoration looks up its section text by adapter position, as it probably does, it is drawing against the wrong data. The comment in that branch even states this outcome.

The keyword is also used exactly as typed. A string of only spaces is not empty under `TextUtils.isEmpty`, so it goes into the filter and matches nothing. The user gets the empty view for what is really an empty search. A leading or trailing space defeats a word that would otherwise match. A keyword with two fragments, such as "天 市", is taken as a single substring that includes the space, so it never matches.

Two more parts of the screen ignore search. The side index bar stays visible and clickable while the list holds filtered results, which have no located row, no hot row and probably only some sections. `setAllCities` always resets `mResults` to `mAllCities`, so a subclass that reloads its data while a keyword is in the box loses the filter in the shared state.

I want one routine that takes a keyword and brings the whole screen into line: results, decoration, adapter, empty view, clear button and index bar. `afterTextChanged` and `setAllCities` should both go through it. This routine must always give the decoration and the adapter the same list, empty or not. With both sides empty, the decoration should have nothing to draw against, and the empty view covers the area. I considered keeping the two branches and only adding the missing `updateData` call in the empty case. That fixes the mismatch but leaves the refresh path with no way to re-run the search. A single routine solves both needs.

Matching lives in a small helper that returns a new list. It trims the keyword, splits it on runs of whitespace and keeps a city only when its name contains every term. Because the keyword is trimmed before splitting, the split produces no leading empty term. A single-term keyword behaves exactly as today, so "天" still keeps "天津市". The search still covers only `mListCities`, never the located or hot rows, as the existing comment promises. I keep plain substring matching on `getName()`. The city model offers nothing else that this class already relies on, and adding pinyin or code matching would mean guessing at the model. The helper skips a null city or a null name instead of failing. This costs one line and keeps a reload with partial data from breaking the search.

The clear button follows the raw text, not the trimmed keyword. If the box holds only spaces, the list shows everything, yet the user can still see and tap the button that empties the box. That seems more honest than hiding a button while there is text in the field. The empty view depends only on whether a non-empty keyword produced no results.

For the index bar, I hide it while a trimmed keyword is active and show it again when the keyword is empty. Letter jumps make sense only over the full sectioned list. `onIndexChanged` passes just the letter to `scrollToSection`, so over a filtered list it would jump unpredictably or not at all. Hiding the bar is simpler and clearer than teaching the adapter about partial sections. `mIndexBar` comes from `findViewById`, so `setVisibility` is available on it.

I store the trimmed keyword in a private field so `setAllCities` can re-run the search after it rebuilds `mAllCities`. When the keyword is empty, `setAllCities` behaves exactly as before: it rebuilds in place, sets `mResults` to `mAllCities` and notifies nobody. A subclass's own refresh keeps full control of that case. It re-runs the search only when a keyword is present and `mAdapter` exists. The adapter check covers a subclass that calls `setAllCities` from one of its init hooks before `onCreate` has built the views. The known subclass calls `setAllCities` from `refresh`, which its `onCreate` invokes after `super.onCreate`. At that point the keyword is still empty, so that first call is unchanged. Whether that `refresh` then pushes `mAllCities` into the adapter itself, and so overrides a filtered view during a later reload, still has to be checked on the subclass side. The base class at least leaves `mResults` and the decoration consistent.

The clear button needs no change. It sets the text to an empty string, which fires `afterTextChanged` with an empty keyword and restores the full list, as its comment says. Rotation also needs nothing new. The search box restores its text after `onCreate`, which fires the watcher and rebuilds the filtered state through the same routine.

Some comments have to follow. The class comment at the top should say that typing trims and splits the keyword, requires every term, and hides the side index during a search. The `onCreate` comment that justifies index 0 for the section decoration names `afterTextChanged` as the code that fetches it. After the change the fetch happens in the search routine, so that comment should say the search does it. The `setAllCities` Javadoc now has to describe the re-run during an active search.

Take an ordinary list of "天津市" and "北京市". With keyword "天", today's code gives ["天津市"], and so does the new code. With "天 市", today's code finds nothing: it shows the empty view, leaves the adapter on its previous rows and gives the decoration an empty list. The new code keeps "天津市", because it contains both "天" and "市". It drops "北京市", which lacks "天". With "  ", today's code also ends in the empty view over stale rows. The new code shows the full combined list, hides the empty view and the index bar stays visible, while the clear button stays visible because the box is not empty. With "上海", both versions find nothing. The new code also hands the adapter an empty list, so no stale rows remain under the empty view.

A test should pin down several things. Multi-term matching requires every term. Surrounding spaces are ignored. Whitespace-only input restores the full list and leaves the clear button visible. A no-match search leaves the adapter and the decoration holding the same empty list. The index bar is hidden during a search and shown after clearing it. `setAllCities`, called with a keyword present, leaves `mResults` filtered against the new `mListCities`, and without a keyword it leaves `mResults` identical to `mAllCities`.

@@ -3,8 +3,9 @@
  * row, section headers, a side letter index and a search box. onCreate first calls the init hooks,
  * which subclasses may override. It then builds the combined list and wires up the adapter,
  * decorations and listeners. Selections, relocation and index taps come back through the
- * InnerListener and SideIndexBar callbacks. Typing filters the list through the TextWatcher
- * methods.
+ * InnerListener and SideIndexBar callbacks. Typing filters the ordinary cities through the
+ * TextWatcher methods: the keyword is trimmed and split on whitespace, every term must appear in
+ * the city name, and the side index is hidden while a search is active.
  */
 package cn.ralrovo.cityPickerList;
 
@@ -78,6 +79,9 @@
 
     LinearLayoutManager mLayoutManager;
 
+    //当前搜索关键词（已去除首尾空白），为空表示未在搜索
+    private String mKeyword = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +107,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // The section decoration must be at index 0, because afterTextChanged fetches
+        // The section decoration must be at index 0, because the search fetches
         // getItemDecorationAt(0) and casts it to SectionItemDecoration.
         mRecyclerView.addItemDecoration(new SectionItemDecoration(this, mAllCities), 0);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 1);
@@ -181,8 +185,9 @@
     ;
 
     /**
-     * Rebuilds the combined list in place, in the same row order as onCreate. It does not notify
-     * the adapter or the decorations.
+     * Rebuilds the combined list in place, in the same row order as onCreate. When no search is
+     * active it does not notify the adapter or the decorations. While a keyword is in the search
+     * box, the search is run again against the new list so the shown results follow the data.
      */
     public void setAllCities() {
         mAllCities.clear();
@@ -190,6 +195,9 @@
         mAllCities.add(new HotCity("热门城市", "未知", "0"));
         mAllCities.addAll(mListCities);
         mResults = mAllCities;
+        if (mAdapter != null && !TextUtils.isEmpty(mKeyword)) {
+            applySearch(mKeyword);
+        }
     }
 
     /**
@@ -289,41 +297,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        // An empty keyword restores the full combined list, including the located and hot rows. It
-        // also hides the clear button and the empty view.
+        applySearch(s.toString());
+    }
+
+    /**
+     * 根据关键词更新搜索结果及相关视图
+     * <p>
+     * The clear button follows the raw text, so it stays visible for input of only spaces. An
+     * empty trimmed keyword restores the full combined list, including the located and hot rows,
+     * hides the empty view and shows the side index. Otherwise the filtered ordinary cities are
+     * shown, the side index is hidden, and the empty view is shown when nothing matches. The
+     * section decoration and the adapter always receive the same list, even when it is empty.
+     *
+     * @param rawKeyword 搜索框中的原始文本
+     */
+    private void applySearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        mKeyword = keyword;
+        mClearAllBtn.setVisibility(TextUtils.isEmpty(rawKeyword) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(keyword)) {//无查询关键词
-            mClearAllBtn.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
             // 更新数据 全部变量都需要重新更新
             mResults = mAllCities;
-            ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0))
-                    .setData(mResults);
-            mAdapter.updateData(mResults);
+            mEmptyView.setVisibility(View.GONE);
+            mIndexBar.setVisibility(View.VISIBLE);
         } else {//根据关键词查询
-            mClearAllBtn.setVisibility(View.VISIBLE);
-            //从所有城市中遍历包含关键词的城市
-            mResults = new ArrayList<>();
-            // Filters only the ordinary cities, by substring match on the name. For example, the
-            // keyword "天" keeps "天津市" but never the located or hot rows at the top.
-            for (City city : mListCities) {
-                if (city.getName().contains(keyword)) {
-                    mResults.add(city);
+            mResults = filterCities(keyword);
+            mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+            mIndexBar.setVisibility(View.GONE);
+        }
+        ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
+        mAdapter.updateData(mResults);
+        // Jumps back to the top after every change, so the first result is visible.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 从普通城市列表中遍历包含关键词的城市
+     * <p>
+     * The trimmed keyword is split on whitespace and a city is kept only when its name contains
+     * every term. For example, "天 市" keeps "天津市" but not "北京市". Only the ordinary cities
+     * are searched, never the located or hot rows at the top.
+     *
+     * @param keyword 已去除首尾空白的非空关键词
+     * @return 匹配的城市，按原有顺序排列
+     */
+    private List<City> filterCities(String keyword) {
+        List<City> results = new ArrayList<>();
+        String[] terms = keyword.split("\\s+");
+        for (City city : mListCities) {
+            if (city == null || city.getName() == null) {
+                continue;
+            }
+            boolean matched = true;
+            for (String term : terms) {
+                if (!city.getName().contains(term)) {
+                    matched = false;
+                    break;
                 }
             }
-            ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-            // When nothing matches, the empty view is shown and the adapter is not updated. The
-            // section decoration has already been given the empty result.
-            if (null == mResults || mResults.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.updateData(mResults);
+            if (matched) {
+                results.add(city);
             }
         }
-        // Jumps back to the top after every change, so the first result is visible.
-        mRecyclerView.scrollToPosition(0);
-
+        return results;
     }
 
 
